When looking up or creating a flow state group with particular values fails, the exception reaches the caller exactly as the home raised it. Nothing this class adds says which id, flow type, identifier or mandatory setting was involved, and an id that was never set looks like a row that does not exist. The failure message should name the values used, point out an unset id, and keep the home's own text and exception as the cause. Code that catches specific exception types must keep working, and successful calls must behave as they do now.

I start from what a failure looks like today. The three creating constructors call create on the home and store the result in ejbRef. The finders that take a flow type call the home and wrap what comes back. instantiateEJB builds a key from initKey_id and calls findByPrimaryKey. None of these places has a handler around the home call, so a CreateException or FinderException passes through untouched.

That is correct as far as control flow goes, but poor for diagnosis. Whether the exception says anything about the values depends entirely on what the home puts into its text, and this class promises nothing about that. Yet this class is where the values are at hand: the constructor and finder arguments are local, and initKey_id is a field. It is the natural place to attach them.

The by-key lookup is the most awkward case. If initKey_id is null, instantiateEJB still builds a key and still asks the home for it. When that ends in a FinderException, the caller sees a failed find, with nothing here to separate a group that is gone from a bean whose key was never given. Those need different fixes: one is a data problem, the other a programming mistake in the caller.

BusinessFlowManager looks a group up by flow type and identifier, and DynamicBusinessFlowState sets initKey_id from its own group id. In both cases the values come from flow configuration rather than from a literal beside the call, so a bare exception leaves someone guessing which entry is wrong.

I consider rejecting a null initKey_id before the lookup, but decide against it. It would skip a call that is made now and replace whatever the home does with a null id by my own decision. Keeping the lookup and explaining the null only once it fails gives the same diagnosis without a new rule. The message then reads id=null followed by the remark that initKey_id is not set.

The main constraint is the exception type. ObjectNotFoundException is a FinderException and DuplicateKeyException is a CreateException, and callers probably treat them apart from a general failure: a missing group may be normal in one flow and an error in another. Wrapping everything in the parent type would silently break such handlers. So an ObjectNotFoundException becomes a new ObjectNotFoundException, a DuplicateKeyException a new DuplicateKeyException, and the plain parents become new plain parents.

That leaves subclasses that a container or persistence layer may define for itself. I cannot build those in general, and turning them into the parent type would lose exactly what a specific handler looks for. I compare the exact class rather than use instanceof, and hand any other subclass back as it came. Such an exception gets no extra text, which I accept: a handler that still matches is worth more than a better sentence.

The exception from the home stays attached through initCause, so its stack trace is not lost when the new one is thrown. Its text is also appended after a colon, because many logs print only the top message. A null or empty text adds nothing, which avoids a message ending in the word null. RemoteException and NamingException are not caught at all. They concern the connection or the naming service rather than one group.

Take a bean with initKey_id set to 10001 and no such row, and suppose the home throws an ObjectNotFoundException without text. Under the present lines the caller gets that exception and getMessage returns null. Under the new lines it gets an ObjectNotFoundException saying "Failed to find FlowStateGroup with id=10001", with the first one as its cause. With initKey_id left null, the message ends in "id=null (initKey_id is not set)" instead.

For creation, suppose the constructor without an id or mandatory value is called with the identifier Open and flow type 7, and the home throws a DuplicateKeyException whose text is "duplicate". Today the message is just that word. Afterwards it is "Failed to create FlowStateGroup with flowTypeId=7, identifier='Open': duplicate", still as a DuplicateKeyException. The quotes are deliberate, since a trailing blank in an identifier is otherwise hard to spot, and a null identifier is written without quotes so it cannot be confused with the text null.

Each message lists only what the caller supplied. The constructor that takes an id names it; the other two leave it out because the home chooses the key there. The shortest constructor does not mention mandatoryStateGroup either, because the entity picks that default and any value I print would be a guess. For the finders that return several groups I do not print the sorting attribute: I would be relying on its string form, and a complaint about the order is more likely to be in the home's own text, which is kept. The finder for all groups has no selecting values, so it falls outside this need.

I build the text only inside the handlers, so a successful call does no extra string work. The wording and the type decisions live in a few private static methods beside instantiateEJB, since repeating the class checks in seven handlers would invite them to drift apart. Being private, they add nothing for FlowStateGroupDataBean, which extends this class, to collide with. No signature changes, because every affected method and constructor already declares the exception it will throw.

State after a failure is unchanged too. In instantiateEJB the assignment to ejbRef happens only if findByPrimaryKey returns, so a failed lookup leaves the bean unbound and a caller can set another key and try again. In the finders the wrapping step stays after the handler, so it runs only when the home has delivered a result.

A test with a stubbed home should pin the type first: an ObjectNotFoundException in must give an ObjectNotFoundException out, likewise for DuplicateKeyException, and a private subclass must come back as the same instance. Then it should check that the values appear in the text, that the cause is the exception the home threw, and that a null text leaves no trailing colon. One case with initKey_id unset should confirm both the remark and that the home was still asked. The one visible risk is code that compares message texts exactly; I think that is unlikely, but it still has to be checked.

@@ -48,7 +48,12 @@
 {
 	super();
 	// Creates the row with every field given, so the id is chosen by the caller.
-	ejbRef = ejbHome().create(id,identifier,flowTypeId,mandatoryStateGroup);
+	try {
+		ejbRef = ejbHome().create(id,identifier,flowTypeId,mandatoryStateGroup);
+	} catch (javax.ejb.CreateException ce) {
+		throw describeCreateFailure(ce, "id=" + id + ", " + describeFields(flowTypeId, identifier)
+			+ ", mandatoryStateGroup=" + mandatoryStateGroup);
+	}
 }
 /**
  * Creates a new FlowStateGroup entity.
@@ -60,7 +65,12 @@
 	super();
 	// No id is passed, so the home decides the new key. mandatoryStateGroup is then whatever the
 	// entity gives it by default.
-	ejbRef = ejbHome().create(identifier,flowTypeId);
+	try {
+		ejbRef = ejbHome().create(identifier,flowTypeId);
+	} catch (javax.ejb.CreateException ce) {
+		// Only the values given by the caller are named, not the defaults chosen by the entity.
+		throw describeCreateFailure(ce, describeFields(flowTypeId, identifier));
+	}
 }
 /**
  * Creates a new FlowStateGroup entity.
@@ -71,7 +81,12 @@
 public FlowStateGroupAccessBean(java.lang.String identifier, java.lang.Long flowTypeId, java.lang.Integer mandatoryStateGroup) throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException
 {
 	super();
-	ejbRef = ejbHome().create(identifier,flowTypeId,mandatoryStateGroup);
+	try {
+		ejbRef = ejbHome().create(identifier,flowTypeId,mandatoryStateGroup);
+	} catch (javax.ejb.CreateException ce) {
+		throw describeCreateFailure(ce, describeFields(flowTypeId, identifier)
+			+ ", mandatoryStateGroup=" + mandatoryStateGroup);
+	}
 }
 /**
  * Finder helper method.
@@ -79,7 +94,12 @@
 public com.ibm.commerce.ubf.objects.FlowStateGroupAccessBean findFlowStateGroupByFlowTypeAndIdentifier(java.lang.Long flowTypeId, java.lang.String identifier) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
 	// The home is found anew on each call, and this bean's state is not used.
 	FlowStateGroupHome localHome = (FlowStateGroupHome) ejbHome();
-	FlowStateGroup ejbs = localHome.findFlowStateGroupByFlowTypeAndIdentifier(flowTypeId, identifier);
+	FlowStateGroup ejbs;
+	try {
+		ejbs = localHome.findFlowStateGroupByFlowTypeAndIdentifier(flowTypeId, identifier);
+	} catch (javax.ejb.FinderException fe) {
+		throw describeFinderFailure(fe, describeFields(flowTypeId, identifier));
+	}
 	// Returns a new access bean for the one matching group and does not rebind this one.
 	return (FlowStateGroupAccessBean) createAccessBeans(ejbs);
 }
@@ -96,7 +116,12 @@
  */
 public java.util.Enumeration findFlowStateGroupsByFlowType(java.lang.Long flowTypeId, com.ibm.commerce.base.util.SortingAttribute sortingAttribute) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
 	FlowStateGroupHome localHome = (FlowStateGroupHome) ejbHome();
-	java.util.Enumeration ejbs = localHome.findFlowStateGroupsByFlowType(flowTypeId, sortingAttribute);
+	java.util.Enumeration ejbs;
+	try {
+		ejbs = localHome.findFlowStateGroupsByFlowType(flowTypeId, sortingAttribute);
+	} catch (javax.ejb.FinderException fe) {
+		throw describeFinderFailure(fe, "flowTypeId=" + flowTypeId);
+	}
 	return createAccessBeans(ejbs);
 }
 /**
@@ -106,7 +131,12 @@
 	FlowStateGroupHome localHome = (FlowStateGroupHome) ejbHome();
 	// All three arguments go straight to the home finder, and the filter and order are decided
 	// there.
-	java.util.Enumeration ejbs = localHome.findFlowStateGroupsByFlowTypeAndMandatoryStateGroup(flowTypeId, mandatoryStateGroup, sortingAttribute);
+	java.util.Enumeration ejbs;
+	try {
+		ejbs = localHome.findFlowStateGroupsByFlowTypeAndMandatoryStateGroup(flowTypeId, mandatoryStateGroup, sortingAttribute);
+	} catch (javax.ejb.FinderException fe) {
+		throw describeFinderFailure(fe, "flowTypeId=" + flowTypeId + ", mandatoryStateGroup=" + mandatoryStateGroup);
+	}
 	return createAccessBeans(ejbs);
 }
 /**
@@ -154,7 +184,71 @@
 	// created an entity.
 	if (ejbRef() != null) return;
 	java.lang.Object primaryKey = keyFromFields(initKey_id);
-	ejbRef = ejbHome().findByPrimaryKey((FlowStateGroupKey)primaryKey);
+	try {
+		ejbRef = ejbHome().findByPrimaryKey((FlowStateGroupKey)primaryKey);
+	} catch (javax.ejb.FinderException fe) {
+		// The lookup is made even with a null id, so the message has to tell an unset key apart
+		// from a missing row.
+		throw describeFinderFailure(fe, (initKey_id != null) ? "id=" + initKey_id : "id=null (initKey_id is not set)");
+	}
+}
+/**
+ * Names the flow type and identifier of a group for a failure message. The identifier is quoted
+ * so that stray blanks can be seen, and a null one is left unquoted.
+ */
+private static String describeFields(java.lang.Long flowTypeId, java.lang.String identifier) {
+	return "flowTypeId=" + flowTypeId
+		+ ", identifier=" + ((identifier != null) ? "'" + identifier + "'" : "null");
+}
+/**
+ * Builds the message for a failed home call.
+ * @param action what was attempted, as a verb
+ * @param values the values given by the caller
+ * @param cause the exception thrown by the home, whose own text is kept at the end
+ */
+private static String describeFailure(String action, String values, Exception cause) {
+	String message = "Failed to " + action + " FlowStateGroup with " + values;
+	String detail = cause.getMessage();
+	if (detail != null && detail.length() > 0) {
+		message = message + ": " + detail;
+	}
+	return message;
+}
+/**
+ * Returns the exception to throw for a failed lookup. It has the same type as the given one, names
+ * the values looked for and keeps the given one as its cause.
+ */
+private static javax.ejb.FinderException describeFinderFailure(javax.ejb.FinderException fe, String values) {
+	String message = describeFailure("find", values, fe);
+	javax.ejb.FinderException described;
+	if (fe.getClass() == javax.ejb.ObjectNotFoundException.class) {
+		described = new javax.ejb.ObjectNotFoundException(message);
+	} else if (fe.getClass() == javax.ejb.FinderException.class) {
+		described = new javax.ejb.FinderException(message);
+	} else {
+		// Any other subclass is passed on as it is, so that handlers for it still match.
+		return fe;
+	}
+	described.initCause(fe);
+	return described;
+}
+/**
+ * Returns the exception to throw for a failed creation. It has the same type as the given one,
+ * names the values of the new group and keeps the given one as its cause.
+ */
+private static javax.ejb.CreateException describeCreateFailure(javax.ejb.CreateException ce, String values) {
+	String message = describeFailure("create", values, ce);
+	javax.ejb.CreateException described;
+	if (ce.getClass() == javax.ejb.DuplicateKeyException.class) {
+		described = new javax.ejb.DuplicateKeyException(message);
+	} else if (ce.getClass() == javax.ejb.CreateException.class) {
+		described = new javax.ejb.CreateException(message);
+	} else {
+		// Any other subclass is passed on as it is, so that handlers for it still match.
+		return ce;
+	}
+	described.initCause(ce);
+	return described;
 }
 /**
  * Create a primary key
